Decoding a card converts its whole payload to JSON text and parses that text again, only to obtain the org.json copy kept on the card. That cost grows with payload size and is paid for every card in a list. Decoding should produce the same org.json payload, with the same keys, values and value types, without that extra round trip.

By the time `deserialize` builds the `CardPayload`, the payload is already a parsed tree in `jsonObject`. The last argument, `JSONObject(jsonObject.toString())`, ignores that. It escapes and writes every nested object, array and string into one large string, then has org.json scan the string character by character to build a second tree. Callers decode cards one at a time inside a loop, so a long list repeats this work for each card. The temporary string is garbage as soon as the constructor returns.

The direct fix is to walk the existing tree and fill org.json containers from it. Objects become `JSONObject`, arrays become `JSONArray`, and quoted strings are handed over as they are, since `content` already holds the unescaped text. I considered deferring the conversion until someone reads the payload, but `CardPayload` receives a ready `JSONObject` here, so that would spread the change into the model and probably into its readers. A local conversion keeps the constructor call the same shape.

The delicate part is unquoted literals. Today org.json decides whether a number becomes an `Integer`, a `Long` or a `Double`, and whether `null` becomes `JSONObject.NULL`. Reimplementing those rules with Kotlin number parsing risks small differences that code reading the payload could notice. I therefore pass only the literal's own text to `JSONTokener(content).nextValue()`, which applies the same rules as the full parse. This still allocates a small tokener per number, boolean or null, but the text is a few characters long instead of the entire payload. The `isString` check has to come first, because a quoted `"true"` or `"42"` must stay a `String`.

Take a payload containing `"count": 5`, `"ratio": 2.50`, `"tag": null` and `"code": "007"`. The present line writes all of it out and parses it back, giving the `Integer` 5, the `Double` 2.5, `JSONObject.NULL` and the string `007`. The new code gives the same four values: the first three go through the tokener as `5`, `2.50` and `null`, and `007` is copied directly. For `"total": 3000000000`, both give a `Long`. A number too large for a finite double, such as `1e400` under an object key, is still rejected, because the value still goes through `JSONObject.put`, which refuses infinite numbers.

A test should compare the stored payload with `JSONObject(text)` for one card that has nested objects, arrays of objects, empty containers, escaped quotes, an explicit null, numbers of all three types, and quoted strings that look like numbers or booleans. It should compare value classes as well as printed text, because an `Integer` and a `Long` can print identically. It should also check that explicit nulls survive as keys holding `JSONObject.NULL`. The conversion is recursive, so its depth follows the nesting of the payload, which for cards is probably shallow.

@@ -16,13 +16,17 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Deserializes a card payload from its JSON object. Serialization is a no-op.
@@ -71,9 +75,33 @@
             jsonObject.requireValue("display_controls", "kotlinx.serialization.json.JsonObject").jsonObject
         )
 
-        // The raw payload is copied by re-parsing the kotlinx object's JSON text into an org.json
-        // object.
-        return CardPayload(id, globalCampaignState, displayControl, JSONObject(jsonObject.toString()))
+        // The raw payload is copied straight from the decoded tree into an org.json object, without
+        // writing the whole payload out as text and parsing it again.
+        return CardPayload(id, globalCampaignState, displayControl, jsonObject.toJSONObject())
+    }
+
+    private fun JsonObject.toJSONObject(): JSONObject {
+        val result = JSONObject()
+        for ((key, element) in this) {
+            result.put(key, element.toOrgJsonValue())
+        }
+        return result
+    }
+
+    private fun JsonArray.toJSONArray(): JSONArray {
+        val result = JSONArray()
+        for (element in this) {
+            result.put(element.toOrgJsonValue())
+        }
+        return result
+    }
+
+    // Unquoted literals go through JSONTokener, so org.json itself picks the number type and maps
+    // null to JSONObject.NULL. Quoted strings must not, or "42" would turn into a number.
+    private fun JsonElement.toOrgJsonValue(): Any = when (this) {
+        is JsonObject -> toJSONObject()
+        is JsonArray -> toJSONArray()
+        is JsonPrimitive -> if (isString) content else JSONTokener(content).nextValue()
     }
 
     // Returns the non-null value for the key, failing when the key is missing or holds null.
